When the app is launched with a uri and a MIME type, for example to open or share a photo, the splash screen hands home the uri but drops the type. If the launch intent also carries clip data whose first item has no uri, or that is empty, the uri is lost as well. The shared intent filled before navigation ignores clip uris and never gets the type. Home and the shared intent should both receive the same uri and type: the first clip uri when there is one, otherwise the launch data.

The cause lies in how `Intent` treats its two fields. `setData` clears any type that was set earlier, and `setType` clears any data that was set earlier, even when the new type is null. Only `setDataAndType` stores both. `goHome` uses the two single setters in turn, so each assignment undoes the one before it.

The present order in `goHome` is data, then extras, then type, then data again inside the `try` block. The first `goHomeIntent.data = uri` therefore never survives, because `goHomeIntent.type = intent.type` always runs after it. The comment in the `try` block says that a throwing `getItemAt(0)` leaves the earlier data in place, but by then there is no earlier data left. The type survives only when the last step finds no uri to assign.

Take a launch intent with data `content://media/7`, type `image/jpeg` and no clip data. Today the type assignment wipes the uri, the `else` branch reads `intent.data` again, and setting it wipes the type. `HomeActivity` gets `content://media/7` with a null type. With a single `setDataAndType` call it gets `content://media/7` and `image/jpeg`.

Now take data `content://media/7`, a null type and clip data holding one text item. The item's uri is null, so `data?.let` does nothing, and the null type has already cleared the first assignment. `HomeActivity` gets no data at all, although the launch intent had a perfectly good uri. An empty `ClipData` ends the same way through the `catch`. In both cases I want `content://media/7` to arrive, so the choice of uri has to fall back to `source.data` when the first clip item offers none.

`initPrivacy` fills `IntentHolder.sharedIntent` with the extras and `intent.data` only. For a share with null data, type `image/png` and a clip uri `content://media/9`, that shared intent ends up with neither uri nor type, while `goHome` at least forwards the clip uri. The shared intent is probably what later screens read when the splash does not go straight home, so a photo shared on such a path would be lost. Both places describe the same launch, so they should carry the same payload.

The smallest repair would be to swap the order of the setters in `goHome`, but no order of `data` and `type` keeps both values. Calling `setDataAndType` at the end of the existing `try` block would fix the type, yet it would leave the lost uri for a text clip, and `initPrivacy` would still have its own version of the rule. I prefer one private function that picks the uri and another that writes extras, uri and type to a target intent, with both places calling the second. The rule then exists once, and the two intents cannot drift apart again.

With an explicit check on `itemCount`, an empty `ClipData` becomes an ordinary case, and `getItemAt(0)` is only reached when there is an item. The `try` block around that call then has nothing left to absorb, so it can go. The precedence stays as it is today: when the first clip item has a uri, it wins over `intent.data`. I do not search later clip items, since the present code looks only at the first one and nothing here suggests a different choice.

Launches without a uri need a check too. With only the type `text/plain`, home receives `text/plain` and null data both before and after. With neither value, `setDataAndType(null, null)` clears both fields of the shared intent, which is also what assigning null to `data` does today, so nothing from an earlier launch lingers there. The extras still go through `putExtras` in both places, and the check for a push message still reads the launch intent itself.

What does change for receivers is that a type now accompanies a uri. `goHomeIntent` names `HomeActivity` explicitly, so the type has no influence on which activity starts. It remains to be checked whether `HomeActivity`, or whatever reads the shared intent, branches on the type in a way that assumed it was null whenever data was present. I expect such a branch to benefit, since the existing comment in `goHome` already promises that the MIME type is forwarded.

Tests should launch the splash with chosen intents and inspect the intent that starts `HomeActivity` as well as `IntentHolder.sharedIntent`. The cases worth pinning are data with a type, a clip uri with a type, a clip uri competing with different data, a text-only clip with data, and a type alone. An empty `ClipData` is harder to build by hand, but it takes the same fallback as a missing one. Each case should assert uri and type together, because checking the uri alone would not expose the dropped type. The comments in the file header, in `goHome` and in `initPrivacy` also need to describe the shared rule.

@@ -3,8 +3,9 @@
  * registers an ad broadcast receiver whose close and time-over events both lead to goHome, reads
  * the "only_show" flag, and starts initPrivacy on a GlobalScope IO coroutine. initPrivacy reads
  * VIP status and the stored privacy consent, then opens PrivacyTipsActivity, the VIP promotion
- * screen, the app-open ad via showSplash, or home. goHome copies the launch intent's data, extras
- * and type into a HomeActivity intent, unless onlyShow is set, in which case it just finishes.
+ * screen, the app-open ad via showSplash, or home. goHome copies the launch payload (extras, uri
+ * and type) into a HomeActivity intent, unless onlyShow is set, in which case it just finishes.
+ * The shared IntentHolder intent is filled with the same payload through copyLaunchPayload.
  */
 package com.sysalor.faceplus.ui.activity
 
@@ -79,32 +80,40 @@
             } else {
                 delay(delayTime)
                 val intent = intent
-                val uri: Uri? = intent.data
                 val goHomeIntent = Intent(this@SplashActivity, HomeActivity::class.java)
-                if (uri != null) {
-                    goHomeIntent.data = uri
-                }
-                // Extras and MIME type are forwarded so HomeActivity sees the same payload that
-                // started the splash.
-                goHomeIntent.putExtras(intent)
-                goHomeIntent.type = intent.type
+                // Extras, uri and MIME type are forwarded so HomeActivity sees the same payload
+                // that started the splash.
+                copyLaunchPayload(intent, goHomeIntent)
                 if (RouterJumpUtil.hasPushMessage(intent)) {
                     goHomeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 }
-                try {
-                    // When clipData is present, the first clip item's uri replaces the data set
-                    // above; getItemAt(0) throws on an empty ClipData, which the catch absorbs,
-                    // leaving the earlier data in place.
-                    val data = if (intent.clipData != null) intent.clipData?.getItemAt(0)?.uri else intent.data
-                    data?.let { goHomeIntent.data = it }
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
                 startActivity(goHomeIntent)
                 overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out)
                 finish()
             }
         }
+    }
+
+    /**
+     * Picks the uri the app was launched with. The first clip item's uri takes precedence; when
+     * there is no clip item, or the first one carries no uri (plain text, for example), the
+     * intent's own data is used.
+     */
+    private fun resolveLaunchUri(source: Intent): Uri? {
+        val clip = source.clipData
+        if (clip == null || clip.itemCount == 0) {
+            return source.data
+        }
+        return clip.getItemAt(0).uri ?: source.data
+    }
+
+    /**
+     * Copies extras, uri and MIME type of the launch intent into target.
+     */
+    private fun copyLaunchPayload(source: Intent, target: Intent) {
+        target.putExtras(source)
+        // setData clears the type and setType clears the data, so both have to be set in one call.
+        target.setDataAndType(resolveLaunchUri(source), source.type)
     }
 
     private fun setAnalyticsUserId(uuid: String) {
@@ -218,10 +227,9 @@
     private suspend fun initPrivacy() {
         try {
             val intent = intent
-            // The launch extras and data are copied into the shared IntentHolder intent before any
-            // navigation happens.
-            IntentHolder.sharedIntent.putExtras(intent)
-            IntentHolder.sharedIntent.data = intent.data
+            // The launch payload is copied into the shared IntentHolder intent before any
+            // navigation happens, by the same rule that goHome uses.
+            copyLaunchPayload(intent, IntentHolder.sharedIntent)
             splashViewModel.init()
             val isVip = splashViewModel.queryIsVip()
             // VIP status switches ads off globally before the ad configuration is refreshed.
